DescriptionSection always opens collapsed, so a screen where the description is the main content cannot show it in full from the start. Let callers ask for it to open expanded, with collapsed staying the default. A long body that is already open must still offer the control to collapse it, including when the text is replaced while expanded, which today leaves the reader without that control.

DescriptionSection takes only a Description and creates isExpanded as false, so a caller has no say in how the section opens. The smallest addition is a second parameter, initiallyExpanded, that defaults to false and seeds that state. A call that passes only the description still compiles and still opens collapsed.

Seeding the state is not enough, because of how lineCount is filled in. Despite its name, it holds the character offset where the second line ends, and zero means that no preview or toggle is drawn. The layout callback sets it only when hasVisualOverflow is true. An expanded body has maxLines of Int.MAX_VALUE, so it normally does not overflow, and a section that opens expanded would never record an offset. The same gap already exists without the option: lineCount is keyed on description.text while isExpanded is not, so replacing the text of an expanded section resets the offset to zero and nothing sets it again. The reader then has a long open body and no way to collapse it.

The callback therefore needs a test that works in both states. I keep hasVisualOverflow for the collapsed case, where the layout is cut at two lines, and also accept a layout whose own lineCount is greater than two. When that second condition holds, a second line certainly exists, so getLineEnd(1) is a valid call on the expanded layout as well. Another option is to start collapsed, measure, and then expand, but that would briefly show the wrong state and set off the size animation. Keying isExpanded on the text would restore the toggle after a text change, but it would also close a section that the reader has opened, and it would not help a section that starts open. The limit of two would now be needed in the maxLines argument, the comparison and the line index, so I give it one private constant.

Take a 300-character body that wraps to seven lines, with the second line ending at offset 95. Collapsed, it overflows and lineCount becomes 95, both now and with the new condition. Laid out expanded, it has seven lines and no overflow: the present callback leaves lineCount at 0, while the new one stores 95, so the toggle can appear. A body of exactly two lines gives no overflow, and 2 is not greater than 2, so the offset stays 0 in either state and no toggle is offered.

The parameter is only a starting value. Because remember has no key there, a later change of the argument does not override what the reader has chosen, and the KDoc should say so. Tests should pin down the collapsed default, a long body that opens expanded and can be collapsed, a two-line body that opens expanded without a toggle, and a long replacement text that arrives while the section is expanded.

@@ -39,13 +39,25 @@
 import app.ui.components2.clickableItem
 import app.ui.compose2.ColorTokens
 
+// Number of body lines that stay visible while the description is collapsed.
+private const val COLLAPSED_LINES = 2
+
+/**
+ * Shows [description] with a body that can be collapsed to two lines.
+ *
+ * [initiallyExpanded] only decides how the section opens. Changing it later does not override the
+ * state the reader has chosen with the toggle.
+ */
 @Composable
-fun DescriptionSection(description: Description) {
+fun DescriptionSection(
+    description: Description,
+    initiallyExpanded: Boolean = false
+) {
     // Character offset where the second visible line ends; zero means the body fits in two lines,
     // so no preview or toggle is drawn.
     var lineCount by remember(description.text) { mutableStateOf(0) }
     // Unlike lineCount, this is not keyed on description.text, so it survives a change of text.
-    var isExpanded by remember { mutableStateOf(false) }
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
     // Animates the height change over 200 ms when maxLines switches between 2 and unlimited.
     Column(
         modifier = Modifier
@@ -62,13 +74,17 @@
             text = description.text,
             modifier = Modifier,
             overflow = TextOverflow.Clip,
-            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES,
             onTextLayout = { textLayoutResult ->
+                // Collapsed text overflows its line limit. Expanded text has no limit to overflow,
+                // so its number of lines shows whether there is anything to collapse.
+                val exceedsCollapsedLines = textLayoutResult.hasVisualOverflow ||
+                    textLayoutResult.lineCount > COLLAPSED_LINES
                 // Remember where the second line ends so the rest can be shown as a faded preview
-                if (textLayoutResult.hasVisualOverflow) {
-                    // Set only while the collapsed text overflows and reset only for new text, so
-                    // the toggle stays after expanding removes the overflow.
-                    lineCount = textLayoutResult.getLineEnd(1).toInt()
+                if (exceedsCollapsedLines) {
+                    // Reset only for new text, which is measured again in either state, so a long
+                    // body always keeps its toggle.
+                    lineCount = textLayoutResult.getLineEnd(COLLAPSED_LINES - 1).toInt()
                 }
             },
             style = MaterialTheme.typography.body2.copy(color = ColorTokens.textSecondary),
